The module browser can be driven from the keyboard only one way. Up or Down in the search box jumps to the first result, but once focus is on a result there is no key that goes back to the search box; the user has to reach for the mouse. There is also no quick way to throw away the current search text and start again. Escape should do both: in the search box it empties the search and refreshes the results, and anywhere in the results it returns focus to the search box, leaving the text and results as they are.

Keyboard handling in this panel is in two places today. tfBuscarKeyReleased reacts to VK_DOWN and VK_UP by calling selectFirstModule, which moves focus into the first link of pLinks. disableArrowKeys then maps the arrow keystrokes in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to "none" so they don't scroll the results. Nothing maps any key back out of the results, so focus can enter the list from the keyboard but never leave it the same way. The search field also has no shortcut for clearing; the user has to delete the text by hand.

I'll give Escape two meanings that depend on where focus is. In tfBuscar it clears the text. In the results it calls requestFocusInSearch, the method the panel already exposes and that the dashboard probably uses for the same job. Both go into one new method, installEscapeKeys, called from the constructor just after disableArrowKeys, since they belong to the same keyboard setup.

The results binding goes into exactly the input map that disableArrowKeys already edits, spScroll's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, paired with a named action in spScroll's action map. That way it fires for whichever link has focus, however many links the search returns. I'm not putting a key listener on each link. searchModules rebuilds pLinks on every change of busqueda from panels that LazyElement hands out, and the panel doesn't own those components.

The clearing side could also be handled in tfBuscarKeyReleased next to the Up/Down check, but that would break. Swing key bindings fire on key press. If Escape pressed in the results moves focus to tfBuscar, the matching release is probably delivered to tfBuscar afterwards. A release handler there would then clear the text the user only wanted to return to. So clearing is also a binding on the press, in tfBuscar's WHEN_FOCUSED map. tfBuscarKeyReleased still looks only at Up and Down, so the stray release does nothing.

Clearing calls tfBuscar.setText(""), the same route addToSearch uses to append text. The READ_WRITE binding copies the field into busqueda, setBusqueda fires the property change and reruns searchModules, and the results reflect the empty search. Writing busqueda directly would also work, but going through the field keeps one path for "the user changed the text".

Example: the field holds "caja" and shows that search's links. Today Escape does nothing here. After the change it empties the field, busqueda becomes "", and searchModules runs buscarElemento.apply("") and shows whatever that returns. A second case: the user types "caja", presses Down, and focus is on the first link. Today Escape leaves focus there. After the change focus goes back to tfBuscar, the text is still "caja", and the same links stay on screen because busqueda doesn't change.

Edge cases: with the field already empty, setText("") changes no document content, so no search reruns. Since Escape is now bound in tfBuscar, it is consumed there and no longer reaches ancestor bindings such as the frame's root pane. Probably nothing in the main window relies on Escape from this field, but that still has to be checked. A link component that binds Escape itself would win over the scroll pane's ancestor binding; the link panels probably don't. The hidden stfBuscar is not affected. The header comment lists the keyboard behaviour, so I'll add the Escape behaviour there, and the new imports are AbstractAction and ActionEvent.

A test should pin down three things. Dispatching an Escape press to a focused tfBuscar holding "caja" leaves getBusqueda() empty. After selectFirstModule has moved focus to the first link, an Escape press returns focus to tfBuscar without changing getBusqueda(). Up and Down in the field still move focus into the results as before.

@@ -3,7 +3,8 @@
  * each change of busqueda reruns searchModules. searchModules asks the injected lookup function
  * for matching LazyElement entries and shows their link panels in a scroll pane. Up or Down in
  * that field moves focus to the first result, and the scroll pane's own arrow-key scrolling is
- * switched off. A second, suggestion-style field uses the same lookup and passes a picked element
+ * switched off. Escape in the search field clears it, and Escape while focus is on a result hands
+ * focus back to the search field. A second, suggestion-style field uses the same lookup and passes a picked element
  * to FPrincipal, but it starts hidden.
  */
 package jalralio.jalralio.gui;
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -95,7 +98,36 @@
         // component inside it has focus; disableArrowKeys replaces those bindings so arrows no
         // longer scroll the results.
         disableArrowKeys(spScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
-
+        // Escape gives the keyboard a way back out of the results that Up or Down moved into.
+        installEscapeKeys();
+
+    }
+
+    private static final String ACTION_CLEAR_SEARCH = "clearSearch";
+    private static final String ACTION_BACK_TO_SEARCH = "backToSearch";
+
+    private void installEscapeKeys() {
+        // In the search field Escape clears the text; the binding copies the empty text into
+        // busqueda, so the results are rebuilt as if the text had been deleted by hand.
+        tfBuscar.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), ACTION_CLEAR_SEARCH);
+        tfBuscar.getActionMap().put(ACTION_CLEAR_SEARCH, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfBuscar.setText("");
+            }
+        });
+
+        // Inside the results Escape sends focus back to the search field; it uses the same scope
+        // as the disabled arrow keys, so it works from any link, and the text and results stay.
+        spScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), ACTION_BACK_TO_SEARCH);
+        spScroll.getActionMap().put(ACTION_BACK_TO_SEARCH, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestFocusInSearch();
+            }
+        });
     }
 
     private void disableArrowKeys(InputMap im) {
